The layout popup always opens with the item at position 2 preselected, and callers have no way to change that. The screen that opens the popup should be able to choose which layout is highlighted. Callers that set nothing should keep today's default of position 2.

Each time the popup is shown, `showPopupWindow` calls `initData`. That builds a fresh `TVSelectLayoutAdapter` and calls `adapter.setDefSelect(2)` before attaching it to `mRecyclerView`. The selected index is a literal, so the popup highlights the third entry of the four-column grid on every show. The activity that owns the popup has no way to highlight the layout it is actually using. The javadoc on `initData` also states that position 2 is the default.

What is missing is a way to set that index from outside, one that lasts across shows. I plan to keep it in a field, `mDefSelect`, that starts at 2, with a public `setDefaultSelect(int)` setter, and to pass the field to `adapter.setDefSelect`. A constructor parameter would also work. But it would change the signature the activity uses today, `new TVSelectLayoutPopDialog(this)`, and the choice can change between shows, so a setter suits this better.

Because `initData` runs only when the popup is not showing, a call to the setter while the popup is open has no effect until the next show. The existing adapter was built with the old value, and the popup does not keep a reference to it. I will put that in the javadoc and update the `initData` comment so it no longer claims a fixed position 2. Negative values are ignored so the field can never hold a meaningless index. Indexes past the adapter's item count are probably handled by the adapter itself, which still has to be checked. The existing call `showPopupWindow(mFootLayout)` is untouched.

Example: a caller that never calls the setter still gets `setDefSelect(2)` on every show, as now. After `setDefaultSelect(0)`, the next `showPopupWindow` builds the adapter with `setDefSelect(0)` and the first layout is highlighted; today it would still be 2. A call to `setDefaultSelect(-1)` leaves the stored value as it was. A test should pin down that the default stays 2, that a set value is used on the next show and on later ones, and that a negative value changes nothing.

@@ -32,6 +32,8 @@
     private int screenHeight;
     private RecyclerView mRecyclerView;
     private Context mContext;
+    // Position preselected in the grid on each show; 2 unless the caller chooses another.
+    private int mDefSelect = 2;
 
     public TVSelectLayoutPopDialog(Activity context) {
         super(context);
@@ -56,8 +58,19 @@
     }
 
     /**
-     * Runs on every show, so the adapter and its default selection of position 2 are rebuilt each
-     * time.
+     * Sets the layout position highlighted when the popup opens. Takes effect on the next
+     * showPopupWindow; negative positions are ignored.
+     */
+    public void setDefaultSelect(int position) {
+        if (position < 0) {
+            return;
+        }
+        mDefSelect = position;
+    }
+
+    /**
+     * Runs on every show, so the adapter and its default selection (mDefSelect, 2 unless set) are
+     * rebuilt each time.
      */
     private void initData() {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
@@ -80,7 +93,7 @@
                 }
             }
         });
-        adapter.setDefSelect(2);
+        adapter.setDefSelect(mDefSelect);
         mRecyclerView.setAdapter(adapter);
     }
 
